The busy indicator can stay on after an action has ended. Submitting an edit for a listing without an id returns silently and leaves the busy state set to true. If a submit, delete or dismiss call throws or is cancelled, its busy state is never cleared either. The busy state should only ever reflect a running call. Outcomes and propagated exceptions should stay as they are.

All three methods write busyState before the call and reset it in a plain statement after the call. That reset is only reached when the call returns normally. In submitEdit there is a second way out: busyState becomes true first, and only then does the method look at the id of the Listing in listingState. When the id is null, `?: return` leaves the method with busyState still true, although nothing is being submitted.

Take a Listing whose id is null. Under the present lines busyState goes from false to true and stays there, and nothing in this method sets it back. If I read the id and the other arguments first and set busyState just before submitListing, the same listing makes the method return with busyState still false. The casts of listingState, subject and callback also move ahead of the busy flag, so a wrongly typed argument fails before the flag is touched. Nothing is written to errorMessageState for a missing id today, and I keep that, because reporting it would be a separate decision about what the user sees.

The report actions have the same weakness around the invoked function. For a report with id "r1", busyState becomes "r1". If the function passed as subject throws, or the coroutine is cancelled while it is suspended there, the line that sets busyState to null is skipped. The comment in deleteReport says that null means no report is busy, so a leftover "r1" marks that report as busy with no call running. With the reset in a finally block, busyState ends as null in that case, and the exception still reaches whoever launched the action.

I prefer try/finally to catching the exception and turning it into a failed Result. A broad catch would also swallow CancellationException, which has to propagate for structured concurrency to work, and it would change what callers receive. The finally block only assigns state and does not suspend, so it also runs safely in a cancelled coroutine. I wrap just the call and not the result handling after it, so on a normal return busyState is still cleared before the outcome is processed, as it is now. The constructor is untouched, so the place in ReasonCallback that builds a ReportActionContinuation is unaffected.

Tests should pin down a few cases. A listing with a null id must leave busyState at false and never reach submitListing. A subject that throws must leave busyState at null after both deleteReport and dismissReport, with the same exception coming out. Cancelling while the subject is suspended should give the same end state. A test with a subject that records busyState while it runs should still see the report id, which proves that the flag is set during the call. For submitEdit, a throwing submitListing should leave busyState at false and errorMessageState unwritten.

@@ -23,14 +23,19 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun submitEdit() {
         val repository = action as AppViewModel
-        busyState.value = true
-        // Without a listing id the method returns before submitting anything.
+        // Without a listing id the method returns before submitting anything, so busyState is set
+        // only once all arguments are known.
         val id = (listingState.value as Listing).id ?: return
         val emailMessage = subject as String
         val name = callback as String
         val title = (listingState.value as Listing).title
-        val result = repository.submitListing(id, emailMessage, name, title)
-        busyState.value = false
+        busyState.value = true
+        // Cleared in finally so that a call that throws or is cancelled does not stay busy.
+        val result = try {
+            repository.submitListing(id, emailMessage, name, title)
+        } finally {
+            busyState.value = false
+        }
         // errorMessageState receives a Boolean success flag here, not a message.
         errorMessageState.value = result.isSuccess
     }
@@ -41,8 +46,13 @@
         // busyState holds the report id during the call so the screen can tell which report is
         // busy; null means none.
         busyState.value = report.id
-        val result = (subject as suspend (String, String) -> Result<*>).invoke(report.id, report.listingId)
-        busyState.value = null
+        // Cleared in finally so that a call that throws or is cancelled does not leave the report
+        // marked as busy.
+        val result = try {
+            (subject as suspend (String, String) -> Result<*>).invoke(report.id, report.listingId)
+        } finally {
+            busyState.value = null
+        }
         // On success the report is marked DELETED in a new map, and callback runs 1.5 seconds
         // later; on failure a fallback text is used when the exception has no message.
         result.fold(
@@ -59,8 +69,12 @@
     suspend fun dismissReport() {
         val report = action as ListingReport
         busyState.value = report.id
-        val result = (subject as suspend (String) -> Result<*>).invoke(report.id)
-        busyState.value = null
+        // As in deleteReport, busyState is cleared even if the call throws or is cancelled.
+        val result = try {
+            (subject as suspend (String) -> Result<*>).invoke(report.id)
+        } finally {
+            busyState.value = null
+        }
         // Same flow as deleteReport, but marks the report DISMISSED.
         result.fold(
             onSuccess = {
